The map tests check that opening a project rewrites it: ids are closed up, short lines are padded, bad lines are dropped, and deletions renumber the rest. Nothing checks that this rewrite settles. If a file the map has already rewritten comes out different on the next open, ids or polyline numbers could drift each time a project is opened in the field, and no test would notice. I want the map tests to show that opening an already normalised project changes nothing. This should hold after the padding case, after deletions, and for a project that needs no renumbering at all.

The map half of these tests opens a project and then looks at what the map did to it. It writes lines through Device.project, opens them with Device.openMap and reads the file back. That covers the first pass. Ids 2 and 3 close up to 1 and 2 in the polyline and layer columns. A short line gains a space for each missing field. The line where Po;zo splits the code is dropped, and id 4 becomes 3. After a polyline delete and a point delete, the ids are rewritten 1 to 5 in file order. Every one of these checks looks at the file after a single pass over input that was deliberately irregular.

What is never checked is the second pass. Opening a project is not a one-off. A user will open the same file again and again, and every open apparently rewrites it. Normalisation is only safe if it is idempotent. A file that already has contiguous ids, full-width lines and closed-up polyline numbers must come back byte for byte. If the renumbering counted from the wrong base, or the padding added a field to a line that was already complete, the current tests would still pass. They only ever see the first rewrite, while the file would keep changing on every later open.

So the missing piece is one repeated check: read the lines, open the same file again, read the lines again, and compare. I put this in a small helper beside open. The existing open helper gives each call a fresh name, reglas0.prj, reglas1.prj and so on, so it cannot be reused here. Reusing it would write Device.line output into a new file instead of reopening what the map wrote. The new helper keeps prj as it is, calls Device.openMap(prj), and replaces map with the fresh activity. It idles the main looper the same way delete does, so anything the map posted runs before the file is read, and then it asserts the lines are equal. Comparing whole lines is stronger than comparing selected columns. It catches a stray trailing field or a reformatted double just as well as a renumbered id.

I considered checking idempotence by feeding the rewritten lines back through Device.project into a new file. That route would pass the lines through whatever Device.project does on the way in. What I want to pin down is precisely that the map, given its own output, writes the same output. Opening the very file it wrote is the direct way to show that.

I use the helper in four places. In the renumbering test it goes after the two deletions. By then the file should hold A, B2, R, S, B3 with ids 1 to 5, and polyline column 0, 0, 1, 1, 0. That follows from the earlier 0, 0, 0, 1, 1, 0, 0 with B and B4 removed. After reopening, those three columns must read the same. I also reopen the last three-line file, whose ids 0, 2, 4 and 1, 4 were just closed up to 0, 1, 2. That is the case where a renumbering bug on a second pass would most likely show. I deliberately do not reopen before the deletions. Swapping the activity mid-test would change what the later taps act on, and those expectations would then depend on two open maps instead of one.

In the padding test the reopen comes after the existing comparison of the three rewritten lines. Today the test compares the file with written, then the 2;40.5;...;1700000000000; ; line, then the 3;40.7;...;/sd/y.jpg; line, and then taps 40.5. With the new check, a second open must yield exactly those three strings again. That means the two padding spaces are not padded further, the short line is not treated as bad, and id 3 does not move. I then tap the reopened map at 40.4168 and rebuild the saved line from the extras, as the test already does. This shows the tap data is unchanged, not only the file. I also tap 40.7 and expect id 3, code Y and image path /sd/y.jpg, so the line that was renumbered on the first pass keeps its new id. I leave the comment field of that line out of this check. Whether an empty trailing field reads back as an empty string or as something else is not something these lines settle.

In the area test I reopen after the three edit screens and look at the ring again. The closed ring's first and fifth points are identical. A rewrite that merged or dropped repeated coordinates would open the ring and hide the area. Expecting 9417 once more on the reopened map guards against that, with the same lookup edit(40.4178) the test already uses.

The last case is a project that needs nothing: ids 1 to 4, polylines 0, 1, 1, 2 and layers 0, 1, 1, 2. After the first open the id, code, polyline and layer columns must read exactly as given, and a reopen must leave the file as it is. This separates "renumbering is correct" from "renumbering does nothing when nothing is needed". The existing renumbering test only ever feeds gaps into the map.

The class comment at the top describes what the map tests do: write, open, tap or send edit results, then read the file column by column. It should also say that the rewritten file is opened once more and must come back unchanged, so I extend that comment. Nothing else in the file changes. The pure tests, the column and delete helpers, and every existing assertion stay exactly as they are. The new checks only add expectations after the old ones.

One detail to get right is that reopen replaces the map field. Any tap after a reopen must go to the new activity. Later calls such as Device.tapMarker(map, ...) and edit(...) read the field, so they naturally use the reopened map, which is what I want. The helper needs no new imports: Files, List, ShadowLooper and assertEquals are all in use already.

@@ -3,7 +3,8 @@
  * project file. Pure calls UtmConverter, DistanceCalculator and GgaParser directly on points built
  * by pt. OnMap writes a semicolon-separated project through Device.project and opens it with
  * Device.openMap. It then taps markers or sends back edit results, and reads the file again column
- * by column.
+ * by column. It also opens the rewritten file a second time and checks that this second pass leaves
+ * it exactly as the first one wrote it.
  */
 package com.alvibex.tcpandroidlite;
 
@@ -128,6 +129,18 @@
         }
 
         /**
+         * Opens the current file again under the same name, unlike open, which always starts a new
+         * file. A file the map has already rewritten must come back line for line, so a second pass
+         * changes nothing. The map field then holds the reopened activity.
+         */
+        private void reopen() throws Exception {
+            List<String> before = Files.readAllLines(prj.toPath());
+            map = Device.openMap(prj);
+            ShadowLooper.idleMainLooper();
+            assertEquals(before, Files.readAllLines(prj.toPath()));
+        }
+
+        /**
          * The -1 limit keeps trailing empty fields, so indexes stay aligned on every line. By the
          * column order checked at the end of this class, 0 is the id, 4 the code, 5 the polyline
          * id and 6 the layer id.
@@ -176,11 +189,32 @@
             assertEquals(List.of("A", "B2", "R", "S", "B3"), column(4));
             assertEquals(List.of("1", "2", "3", "4", "5"), column(0));
 
+            // Opening the file left by the deletions again keeps ids, codes and polylines as they are.
+            reopen();
+            assertEquals(List.of("1", "2", "3", "4", "5"), column(0));
+            assertEquals(List.of("A", "B2", "R", "S", "B3"), column(4));
+            assertEquals(List.of("0", "0", "1", "1", "0"), column(5));
+
             // Polyline ids 0, 2, 4 and layer ids 0, 1, 4 both close up to 0, 1, 2.
             open(Device.line(1, 40.0, -3.0, 600, "A", 0, 0), Device.line(2, 40.001, -3.0, 600, "P", 2, 1),
                     Device.line(3, 40.002, -3.0, 600, "R", 4, 4));
             assertEquals(List.of("0", "1", "2"), column(5));
             assertEquals(List.of("0", "1", "2"), column(6));
+            // The closed-up ids are not closed up any further on a second open.
+            reopen();
+        }
+
+        @Test
+        public void alreadyNormalProjectIsLeftAsItIs() throws Exception {
+            Device.setUp(true);
+            open(Device.line(1, 40.0, -3.0, 600, "A", 0, 0), Device.line(2, 40.001, -3.0, 600, "P", 1, 1),
+                    Device.line(3, 40.002, -3.0, 600, "Q", 1, 1), Device.line(4, 40.003, -3.0, 600, "R", 2, 2));
+            // Nothing needs renumbering, so the first open keeps every id as given.
+            assertEquals(List.of("1", "2", "3", "4"), column(0));
+            assertEquals(List.of("A", "P", "Q", "R"), column(4));
+            assertEquals(List.of("0", "1", "1", "2"), column(5));
+            assertEquals(List.of("0", "1", "1", "2"), column(6));
+            reopen();
         }
 
         private EditarPolilinea edit(double lat) {
@@ -209,6 +243,10 @@
             assertEquals(line.getString(R.string.longitudPoli), ((TextView) line.findViewById(R.id.txVwPerimetro)).getText().toString());
 
             assertEquals(View.INVISIBLE, edit(40.43).findViewById(R.id.TextAreaP).getVisibility());
+
+            // The repeated closing point survives a second open, so the ring still has its area.
+            reopen();
+            assertEquals("9417", ((TextView) edit(40.4178).findViewById(R.id.TextAreaP)).getText().toString());
         }
 
         @Test
@@ -250,6 +288,20 @@
             assertEquals("X", e.getString("codigo"));
             assertEquals(" ", e.getString("rutaImgGuardada"));
             assertEquals(" ", e.getString("comentario"));
+
+            // A second open neither pads the padded line again nor moves id 3, and the first
+            // marker's extras still rebuild the saved line.
+            reopen();
+            e = Device.tapMarker(map, 40.4168).getExtras();
+            assertEquals(written, e.getInt("id") + ";" + e.getDouble("latitud") + ";" + e.getDouble("longitud") + ";"
+                    + e.getDouble("altitud") + ";" + e.getString("codigo") + ";" + e.getInt("idPolilinea") + ";"
+                    + e.getInt("idCapa") + ";" + e.getString("nombreCapa") + ";" + e.getInt("color") + ";"
+                    + e.getBoolean("visible") + ";" + e.getLong("fechaTime") + ";" + e.getString("rutaImgGuardada") + ";"
+                    + e.getString("comentario"));
+            e = Device.tapMarker(map, 40.7).getExtras();
+            assertEquals(3, e.getInt("id"));
+            assertEquals("Y", e.getString("codigo"));
+            assertEquals("/sd/y.jpg", e.getString("rutaImgGuardada"));
         }
     }
 }
